On the prewarming cart screen, the title exists only as the first row of the scrolling list, and the top bar always has an empty title. Once the user scrolls past that row, nothing on screen says which screen this is, and the top bar holds only a back or close button.

The top bar should show the screen title, with a thin divider along its bottom edge, whenever the title row has scrolled out of view, and go back to being untitled when the row returns. This should work for both pushed and modal presentations. The buttons must behave as they do now.

The top bar is a `CenteredTopAppBar` whose `title` is the literal `""`. The visible title comes from `PrewarmingCartTitle`, which is emitted by `item(key = "title")` as the first row of the `LazyColumn`. That arrangement looks right while the list rests at the top, because the heading sits directly under the bar. It stops working as soon as the heading scrolls away, since nothing in the bar reacts to the list.

The cause is that the top bar knows nothing about the scroll position. The `topBar` lambda reads only `isModal` and `onEvent`. The header comment says that the list state is shared between the content and the bottom bar, where it drives the total bar's shadow. The top bar is the one part of the scaffold that is left out of this sharing, so the natural step is to give it the same `listState`.

I considered passing the title to `CenteredTopAppBar` permanently. That is a one-word change, but at rest the user would then see the same text twice, once in the bar and once as the heading right below it. Removing the heading row instead would change how the screen looks when it opens, which nobody is asking for. Handing the title over only when the row is gone keeps the resting appearance and fills the gap.

A Material scroll behaviour with a collapsing large top bar is another route. It would mean replacing `CenteredTopAppBar`, which is the project's own component, and wiring nested scrolling into the scaffold. That is a lot of machinery for a title that only needs to be on or off, and `listState` already holds the information I need.

The condition I want is "the title row is no longer visible". `LazyListState.firstVisibleItemIndex` answers this directly: it is 0 while any part of the first row is in the viewport, and greater than 0 once that row has left completely. Looking up the `"title"` key in the visible items would also work, but before the first layout that list is empty, so "not found" would wrongly count as "scrolled away" and would need its own guard. The index starts at 0 for a fresh list state, so the bar starts untitled without any special case.

The index check does depend on the title being the first row. That is true today, but someone could later put a banner above it and break the top bar without noticing. I therefore state the dependency in the comment next to `item(key = "title")`, where such a change would be made.

I put the flag in a private composable, `PrewarmingCartTopBar`, which takes the title, the list state, `isModal` and `onEvent`. The flag is read only there, so a flip recomposes the bar and not the whole screen. The check goes into `derivedStateOf` inside `remember`, which is the same reasoning that the comment on the existing scroll flag gives. Scrolling from row 1 to row 2 changes the index but not the boolean, so the bar does not recompose for it.

As a first example, take a pushed screen, so `isModal` is false, with a title row and several cart rows. At rest `firstVisibleItemIndex` is 0. The present code passes `""` to the bar, and the new code also passes `""`, because `0 > 0` is false. If the user scrolls until only half of the title row is cut off, the index is still 0 and the bar stays untitled, so the heading and the bar title never appear together.

Now the user scrolls on until the title row has left the viewport and the index is 1. The present code still passes `""`, which leaves just the back arrow. With the new code `1 > 0` is true, so the bar receives the string from `shopCart_futureShopCart_title` and the divider appears. Scrolling back up until the row peeks in again returns the index to 0, and both disappear.

The divider marks the edge where rows are cut off beneath the bar. It must not add to the height of the top bar. If it were stacked under the bar, the scaffold would measure a taller top bar at the moment of the flip, and the content padding would jump by 1 dp in the middle of a scroll. I avoid this by laying it over the bar in a `Box`, aligned to `Alignment.BottomCenter`, so it draws on the bar's last pixels and takes no space of its own. It uses a thickness of `1.dp` and the `border.low` colour.

Both places should show the same text, so I resolve the string once in `PrewarmingCartScreen` and pass it to the bar and to `PrewarmingCartTitle`. The latter gains a `title` parameter instead of looking up the resource itself. It is private, so this affects no other file. The public signature of `PrewarmingCartScreen` stays as it is, and callers have nothing to adapt.

The two buttons move into the new composable with the same icons, sizes, accessibility texts and hierarchies. Both still send `PrewarmingEvent.OnBackPressed`: the arrow sits in the leading slot for a pushed screen, and the cross sits in the trailing slot for a modal. I could fold them into one parameterised button, but that has nothing to do with the title. The header comment needs an update, because it says that the list state is shared only with the bottom bar.

Short carts need no extra handling. If everything fits in the viewport, the list cannot scroll, the index stays 0 and the bar stays untitled. The same check also runs while `state.isSkeletonLoading` is true, because the title row is emitted before that branch. One thing still has to be checked on a device: `CenteredTopAppBar` probably keeps the same height with and without a title, but if it sizes itself to its text, the content would shift at the flip.

A Compose UI test should pin down the handover. With enough rows to scroll, it should assert that the title is displayed exactly once at rest, then scroll to a later index and assert that the title is still displayed, now from the bar. It should scroll back to index 0 and assert a single title again. Running this with `isModal` both true and false, and clicking the button in the scrolled state, would confirm that `OnBackPressed` is still sent from either slot.

@@ -4,15 +4,19 @@
  * updates while the lifecycle is active. While the state reports skeleton loading, the screen
  * shows shimmer placeholders in both the list and the bottom bar, and asks the view model for the
  * cart. Once loading ends, it shows the optional promotional alert, the cart items and the total
- * summary instead. The total bar's shadow is tied to the list's scroll position, so the list state
- * is shared between the content and the bottom bar.
+ * summary instead. The total bar's shadow and the top bar's title are tied to the list's scroll
+ * position, so the list state is shared between the content and both bars. The title is the first
+ * row of the list, and the top bar repeats it, with a divider along its bottom edge, only while
+ * that row is scrolled out of view.
  */
 package com.quaravo.bershka.presentation.feature.prewarmingcart
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -52,6 +57,8 @@
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // The title row and the top bar show the same string, so it is resolved once for both.
+    val title = stringResource(R.string.shopCart_futureShopCart_title)
     val listState = rememberLazyListState()
     // Wrapping the check in derivedStateOf inside remember means readers of this flag recompose
     // only when the boolean flips, not on every scroll frame. Example: with 10 items, the last
@@ -77,39 +84,11 @@
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
-            CenteredTopAppBar(
-                title = "",
-                leadingIcon = {
-                    if (!isModal) {
-                        // Both the back arrow and the close cross send the same OnBackPressed
-                        // event. Only the placement and icon depend on isModal: leading for a
-                        // pushed screen, trailing for a modal.
-                        BdsIconButton(
-                            icon = IconType.ARROW_LEFT,
-                            action = { onEvent(PrewarmingEvent.OnBackPressed) },
-                            size = Size.L,
-                            accessibilityText = stringResource(R.string.accessibility_navigation_back),
-                            hierarchy = BdsButtonDefaults.tertiaryNoPaddingsButtonHierarchy(
-                                backgroundColor = Color.Unspecified,
-                                contentColor = BershkaTheme.colors.content.high,
-                            ),
-                        )
-                    }
-                },
-                trailingIcon = {
-                    if (isModal) {
-                        BdsIconButton(
-                            icon = IconType.CROSS,
-                            action = { onEvent(PrewarmingEvent.OnBackPressed) },
-                            size = Size.L,
-                            accessibilityText = stringResource(R.string.accessibility_close),
-                            hierarchy = BdsButtonDefaults.tertiaryNoPaddingsButtonHierarchy(
-                                backgroundColor = Color.Unspecified,
-                                contentColor = BershkaTheme.colors.content.high,
-                            ),
-                        )
-                    }
-                },
+            PrewarmingCartTopBar(
+                title = title,
+                listState = listState,
+                isModal = isModal,
+                onEvent = onEvent,
             )
         },
         bottomBar = {
@@ -144,9 +123,11 @@
             state = listState,
         ) {
             // Fixed string keys keep the title and skeleton rows stable across recompositions. Any
-            // keys used in one LazyColumn must be unique, or Compose throws.
+            // keys used in one LazyColumn must be unique, or Compose throws. The title must stay
+            // the first row, because the top bar treats any later first visible row as a sign that
+            // the title is out of view.
             item(key = "title") {
-                PrewarmingCartTitle()
+                PrewarmingCartTitle(title = title)
             }
 
             // In the skeleton branch the list content both requests the cart, using the current
@@ -195,13 +176,78 @@
     }
 }
 
+// Top bar of the prewarming cart. It is untitled while the title row of the list is in view, and
+// shows the title itself once that row has scrolled away.
+@Composable
+private fun PrewarmingCartTopBar(
+    title: String,
+    listState: LazyListState,
+    isModal: Boolean,
+    onEvent: (PrewarmingEvent) -> Unit,
+) {
+    // The title is row 0, so a first visible index above 0 means it has left the viewport
+    // completely. A partly visible title keeps index 0, so the text never shows twice. The flag is
+    // read only in this composable, which keeps the recomposition on a flip inside the top bar.
+    val isTitleScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    Box(modifier = Modifier.fillMaxWidth()) {
+        CenteredTopAppBar(
+            title = if (isTitleScrolledAway) title else "",
+            leadingIcon = {
+                if (!isModal) {
+                    // Both the back arrow and the close cross send the same OnBackPressed
+                    // event. Only the placement and icon depend on isModal: leading for a
+                    // pushed screen, trailing for a modal.
+                    BdsIconButton(
+                        icon = IconType.ARROW_LEFT,
+                        action = { onEvent(PrewarmingEvent.OnBackPressed) },
+                        size = Size.L,
+                        accessibilityText = stringResource(R.string.accessibility_navigation_back),
+                        hierarchy = BdsButtonDefaults.tertiaryNoPaddingsButtonHierarchy(
+                            backgroundColor = Color.Unspecified,
+                            contentColor = BershkaTheme.colors.content.high,
+                        ),
+                    )
+                }
+            },
+            trailingIcon = {
+                if (isModal) {
+                    BdsIconButton(
+                        icon = IconType.CROSS,
+                        action = { onEvent(PrewarmingEvent.OnBackPressed) },
+                        size = Size.L,
+                        accessibilityText = stringResource(R.string.accessibility_close),
+                        hierarchy = BdsButtonDefaults.tertiaryNoPaddingsButtonHierarchy(
+                            backgroundColor = Color.Unspecified,
+                            contentColor = BershkaTheme.colors.content.high,
+                        ),
+                    )
+                }
+            },
+        )
+        // The divider lies over the bottom edge of the bar instead of below it. The bar's height
+        // therefore stays the same, and the list does not jump when the divider appears.
+        if (isTitleScrolledAway) {
+            HorizontalDivider(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth(),
+                thickness = 1.dp,
+                color = BershkaTheme.colors.border.low,
+            )
+        }
+    }
+}
+
 // Title item of the prewarming cart list
 @Composable
-private fun PrewarmingCartTitle() {
+private fun PrewarmingCartTitle(title: String) {
     // The title text is passed by position: the string first, then the top-padding modifier, then
     // the high-emphasis content color.
     BdsText(
-        stringResource(R.string.shopCart_futureShopCart_title),
+        title,
         Modifier.padding(top = BershkaTheme.spacing.spacing03),
         BershkaTheme.colors.content.high,
         style = BershkaTheme.typography.heading.s
